Magma layers hurt anything that walks on them, just like the magma block. But unlike the magma block, they do not limit which mobs spawn on them naturally. Zombies, skeletons and other mobs that burn on the floor can appear on a magma layer and take damage straight away. Only fire-immune mobs should spawn on magma layers, as with the magma block. A layer whose top is not a solid surface must still not offer a spawn spot to any mob.

The magma layer class copies the magma block's behaviour in three ways. Its `stepOn` hurts non-fire-immune living entities by 1 with the hot-floor damage source. It reports a downward bubble column direction. It schedules a tick after `BUBBLE_DELAY` so the column above gets updated. The spawn rule is not carried over, though. The constructor passes `properties` to `super("magma_block", properties)` unchanged, so spawning on the layer follows whatever predicate those properties already hold. The layer is built through `new MagmaTerrainLayerBlock(properties)` in the registration code. Those properties are probably shared-style layer settings rather than a copy of the magma block's own, so the default spawn predicate most likely applies. That default lets any mob spawn on a sturdy top face with low light emission.

The most direct fix is to set the spawn predicate on the properties before they reach the superclass. `BlockBehaviour.Properties.isValidSpawn` takes a state, level, position and entity type predicate and returns the same properties object. I can run it inside the `super` argument through a private static helper, because a static call is allowed before the superclass constructor runs. I could instead ask the registration code to add the predicate for magma layers only. That would split the magma behaviour across files, while this class already owns the hot floor and the bubble columns. `codec()` builds through `MagmaTerrainLayerBlock::new`, so a block decoded from the codec also gets the rule.

The magma block's own predicate is just `entityType.fireImmune()`. That is right for a full block, but a layer can be thinner than a full cube. If I replaced the default with the bare fire-immunity check, thin magma layers would suddenly let blazes or striders spawn on a surface that offers no sturdy top. So the predicate also requires `state.isFaceSturdy(level, pos, Direction.UP)`. `Direction` is already imported, and the predicate's level is a block getter, which `isFaceSturdy` accepts. The default's light-emission check is dropped, as the magma block drops it. The layer's glow is probably well below the threshold anyway.

Some things still need checking. Setting the predicate mutates the properties object. That is harmless if the registration code makes fresh properties per block, which is probably the case, but it should be confirmed so other layer kinds do not pick up the rule. `TerrainLayerBlock` might also enforce its own spawn logic, which would then sit on top of this predicate. The mixed layer class checks whether its top is a magma layer, probably to borrow the hot floor. It is not touched here, so mixed blocks with a magma top keep their current spawning. The class comment should mention the spawn rule.

Two examples. Take a full magma layer whose top face is sturdy and a zombie spawn attempt on it. Today the default predicate probably returns true, so the zombie spawns and is hurt on its first step. With the new predicate, `EntityType.ZOMBIE.fireImmune()` is false, so the check returns false. For a blaze on the same layer, both checks hold and the result is true. On a thin layer whose top face is not sturdy, both mobs get false, as before.

A game test should pin this down. Place a full magma layer and assert that `isValidSpawn` on its state is false for a zombie and true for a blaze. Then place a thin layer and assert it is false for both.

@@ -17,13 +17,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.enums.BubbleColumnDirection;
 
-/** A magma layer: a hot floor like the magma block, and it drags bubble columns down. */
+/**
+ * A magma layer: a hot floor like the magma block, and it drags bubble columns down.
+ * As on the magma block, only fire-immune mobs spawn on it naturally.
+ */
 public class MagmaTerrainLayerBlock extends TerrainLayerBlock {
     /** Ticks until the bubble column above is updated, as for the magma block. */
     private static final int BUBBLE_DELAY = 20;
 
     public MagmaTerrainLayerBlock(BlockBehaviour.Properties properties) {
-        super("magma_block", properties);
+        super("magma_block", withMagmaSpawnRule(properties));
     }
 
     @Override protected MapCodec<? extends Block> codec() {
@@ -55,4 +58,14 @@
     @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BubbleColumnBlock.updateColumn(level, pos.above(), state);
     }
+
+    /**
+     * Limits natural spawning on the layer to fire-immune mobs, as the magma block does, so mobs
+     * that would burn on the floor are not placed there. The top face must still be sturdy, so
+     * layers too thin to stand on offer no spawn spot to any mob.
+     */
+    private static BlockBehaviour.Properties withMagmaSpawnRule(BlockBehaviour.Properties properties) {
+        return properties.isValidSpawn((state, level, pos, type) ->
+            type.fireImmune() && state.isFaceSturdy(level, pos, Direction.UP));
+    }
 }
